The speed graphs always trail the present. The 15-minute and hour views show only finished ten-second buckets. The today view shows only minutes already written to the log file, so its newest column can be a full minute behind.

Right after a start or a clear, the graph and its headline line stay empty until the first slot closes, even though samples are already arriving.

The graphs should include the slot still being filled: its average, its peak and its share of the used amounts. That share should count only the time the slot has covered so far, not a whole slot.

Today `sample` folds each reading into two accumulators: a ten-second one (`accStart`, `accDown`, `accUp`, `accPeak`, `accCount`) and a one-minute one (`minStart`, `minDown`, `minUp`, `minPeak`, `minCount`). It flushes a bucket into the ring only when a sample arrives for a later slot. It appends a minute to the file only when a sample lands in a later minute. The comment in `sample` says so: the bucket in progress is never in the ring. The same holds for the minute in progress and the file.

`get` reads only the ring for modes other than 3, and only the file for mode 3. So whatever the accumulators hold is invisible to the graph. For the short views that is up to ten seconds of data. For the today view it is up to a minute.

The missing data is worst right after `clear`, or right after the service starts. Until a sample lands in a later slot, there is nothing in the ring. `filled` stays 0, and `stats` returns an empty string. In the today view nothing appears until the first minute has been flushed and saved. Elsewhere in the program a test polls `get(…, 1).peak` in a loop until a high peak shows up, which shows how noticeable the lag is. With the change, that peak becomes visible as soon as the sample is taken.

I see two other ways to do this. One is to flush partial buckets into the ring on every read. That would corrupt the ring: a bucket would appear twice, or a later flush would overwrite it with a different average. The second is to write the partial minute to the file. That would change what the file means, since each line is one finished minute, and prune and the today view both assume that.

Reading the accumulators in `get` avoids both problems. The in-progress slot becomes one more call to `add`, after the stored data. Nothing stored changes, and `sample` stays as it is apart from its comment.

The one real question is how much the partial slot adds to `usedDown` and `usedUp`. `add` multiplies the rate by a span: 10 for ring buckets and 60 for file lines. Passing 10 for a bucket that has run four seconds would overstate the used amount, and the next read would "shrink" it. So I add a small helper that returns the seconds since the slot's start, clamped between 1 and the full span.

The lower bound of 1 covers a `now` in `sample` that runs slightly ahead of the wall clock read in `get`. Tests pass their own `now` to `sample`, so the difference can be negative or zero. The upper bound covers an accumulator that has sat idle past its slot's end during a gap in samples. Once the next sample flushes the slot, the ring or file entry takes over with its full span.

Here is an example for the hour view. Take a last sample at now = 1,234,567 with four samples of 1000 down. `accStart` is 1,230,000, `accDown` is 4000 and `accCount` is 4. Today `get` shows nothing for that slot. With the change, and with `get` running at the same millisecond, the column holds 1000 down. `peak` takes `accPeak` into account, and `usedDown` grows by 1000 × 4 = 4000, where a full span would wrongly add 10,000. The column is computed like the ring's: `(accStart - start) / cell`, clamped to `width - 1`. The slot is only added when `accStart >= start`, so a stale accumulator from a long gap does not land in the window.

Here is an example for the today view. At 10:02:30 local time the width is 121 columns, and the last column covers 10:00 to 10:05. Today that column averages only the saved minutes 10:00 and 10:01. With the change, the 10:02 minute joins it as a third sample with its own average, and `usedDown` counts 30 seconds of it.

The minute uses the same filter as file lines: it must start at or after midnight and strictly before `now`. It is averaged together with the file minutes that share its five-minute column, because `add` bumps `samples` for that column.

Locking needs care in the today branch. At present `lines(ctx)` is read without the class lock. If I read the file first and then took the lock to read `minStart`, a flush could happen in between. Minute M would then be written to the file after my read, and `minStart` would already have moved to M+1, so M would drop out of the graph.

To prevent that, I read the file and copy the minute accumulator inside one `synchronized (SpeedLog.class)` block. The lines are then parsed outside it. `sample` already does its file append while holding the lock, so holding the lock across a file read in `get` is no heavier than what the class already does.

A minute can never be counted twice. Once `save` runs, `minStart` moves on right after it in the same locked call. The ring branch already holds the lock, so the bucket accumulator is read inside that same block.

One difference stays visible. File lines are rounded to whole numbers, while the in-progress values are not. That affects only decimals and does not matter for the graph or `Net.rate`.

`stats` keeps its format. It can now report figures sooner, because `filled` counts the partial column. The comments also need updating: the header describes what `get` reads and what it locks, the `sample` comment says where the in-progress bucket now comes from, and the `usedDown` comment describes the span of the partial slot.

A test should check several things:
- One sample after `clear` makes `get(ctx, 1)` report a filled column with that rate and peak, and a non-empty `stats` line.
- A used amount at most ten seconds' worth for that bucket.
- A sample in the current minute shows up in mode 3 before any minute has been saved.
- After a later-minute sample flushes it, the totals do not double.

@@ -3,9 +3,10 @@
  * into a ten-second accumulator and a one-minute accumulator. When a sample lands in a new slot,
  * the finished bucket goes into a 360-entry in-memory ring and the finished minute is appended as
  * a line to a file, which prune trims to two days. get builds a Series from the ring for the
- * 15-minute and hour views, or from the file for today, and stats formats its totals. The state is
- * static and shared: sample and clear hold the class lock, and get takes it while reading the
- * ring.
+ * 15-minute and hour views, or from the file for today, in both cases followed by the bucket or
+ * minute still being filled, and stats formats its totals. The state is static and shared: sample
+ * and clear hold the class lock, and get takes it while reading the ring, the file and the
+ * accumulators.
  */
 package com.elteren.netmonitor.data;
 
@@ -87,8 +88,8 @@
         // Start of the ten-second slot; for example, now = 1,234,567 gives 1,230,000.
         long bucket = now - now % 10000;
         // Flushing happens only when a later sample arrives, so the bucket in progress is never in
-        // the ring and a slot with no samples leaves no entry; after gaps, the ring spans more
-        // than an hour.
+        // the ring (get reads it straight from the accumulator) and a slot with no samples leaves
+        // no entry; after gaps, the ring spans more than an hour.
         if (accStart != bucket) {
             // Skips the very first call, when accStart is still 0 and nothing has been summed.
             if (accCount > 0) {
@@ -185,7 +186,8 @@
         public double peak;         // highest peak rate
         /**
          * Each sample adds its rate times its span, 10 seconds for a ring bucket or 60 for a file
-         * line, with the fraction cut off.
+         * line, with the fraction cut off. The bucket or minute still being filled counts only the
+         * seconds it has covered so far, at least 1.
          */
         public long usedDown, usedUp;   // amount over the period
         public String caption;      // "last 15 min", "last hour", ...
@@ -222,7 +224,21 @@
         int[] samples = new int[width];
 
         if (mode == 3) {
-            for (String line : lines(ctx)) {
+            List<String> logged;
+            long openStart;
+            int openCount;
+            double openDown, openUp, openPeak;
+            // The file and the minute in progress are read under one lock, so a minute flushed
+            // in between is neither missed nor counted twice.
+            synchronized (SpeedLog.class) {
+                logged = lines(ctx);
+                openStart = minStart;
+                openCount = minCount;
+                openDown = minDown;
+                openUp = minUp;
+                openPeak = minPeak;
+            }
+            for (String line : logged) {
                 try {
                     String[] parts = line.split("\\|");
                     // Lines before midnight or not yet in the past are skipped; each minute goes
@@ -236,6 +252,13 @@
                     add(out, samples, (int) ((when - start) / cell), rx, tx, pk, 60);
                 } catch (Exception ignored) { }
             }
+            // The minute still being filled is not in the file yet; it follows the same bounds
+            // as a file line, but counts only the seconds it has covered.
+            if (openCount > 0 && openStart >= start && openStart < now) {
+                add(out, samples, (int) ((openStart - start) / cell),
+                        openDown / openCount, openUp / openCount, openPeak,
+                        elapsed(now, openStart, 60));
+            }
         } else {
             synchronized (SpeedLog.class) {
                 for (int i = 0; i < bucketCount; i++) {
@@ -247,6 +270,13 @@
                     int col = (int) Math.min(width - 1, (bucketTime[slot] - start) / cell);
                     add(out, samples, col, bucketDown[slot], bucketUp[slot], bucketPeak[slot], 10);
                 }
+                // The bucket still being filled is not in the ring yet; it goes in last, as the
+                // newest, clamped like the ring buckets.
+                if (accCount > 0 && accStart >= start) {
+                    int openCol = (int) Math.min(width - 1, (accStart - start) / cell);
+                    add(out, samples, openCol, accDown / accCount, accUp / accCount, accPeak,
+                            elapsed(now, accStart, 10));
+                }
             }
         }
 
@@ -263,6 +293,15 @@
         out.caption = mode == 3 ? "today (5-min averages)"
                 : mode == 1 ? "last 15 min" : "last hour";
         return out;
+    }
+
+    /**
+     * Seconds a slot in progress has covered by now, between 1 and its full span, so its amount
+     * is not counted as a whole slot before the slot is over.
+     */
+    private static int elapsed(long now, long slotStart, int full) {
+        long seconds = (now - slotStart) / 1000;
+        return (int) Math.max(1, Math.min(full, seconds));
     }
 
     private static void add(Series out, int[] samples, int col,
